The names in this restart lambda mislead whoever maintains it. The constructor takes the MutableInteractionSource as `colors`, the TextFieldColors as `content` and the Shape as `interactionSource`, and `invoke` carries some of those names on into the long positional call to `textFieldContainer`. It also reads the default flags and never uses them. Make it possible to tell, in the constructor and in `invoke`, what each value really is, and say plainly what happens to the default flags. The public field names, the constructor's argument order and the call made on restart must stay as they are.

This class captures the arguments of one `textFieldContainer` call and repeats that call when it is invoked. Since the job is purely to hand values on in the right positions, the names are almost the only help a reader gets, and several of them are wrong. The fourth constructor parameter is a MutableInteractionSource called `colors`, the sixth is a TextFieldColors called `content`, and the seventh is a Shape called `interactionSource`. So the parameter that says interaction source is not one, and the parameter that is one says colors.

The confusion continues in `invoke`. It copies `this.modifier` into a local called `interactionSource`, whose type is Shape, and passes `this.colors`, which is the interaction source, three positions earlier. The call itself is consistent, because each captured value lands where the constructor took it from. Still, checking that means going back to the declared types for four of the values. There is also a local `defaultFlags` that is read from the field and then not used, which looks as if an argument has been forgotten.

The obvious cure would be to rename the fields as well. I decide against it because they are public. The right name for the Shape field is not `modifier`, but the right name for the Modifier field is, so a rename would give an existing name to a value of another type. Any code reading `modifier` or `colors` would then stop compiling or get something else. I have found no such reader, but that still would have to be checked across the whole program, and the gain does not justify it here. Adding correctly named fields beside the old ones would store every value twice and leave more to explain.

Constructor parameters and locals are different: Java callers pass arguments by position, so their names are free to change. I therefore let the parameters follow the types: `interactionSource`, `modifier`, `colors`, `shape`. The four assignments in the constructor become the single point where a good name meets an old field name, and `invoke` does the reverse with four typed locals before the call. After that the call reads `interactionSource, modifier, colors, shape`, which can be compared directly with the constructor signature.

Take a construction with an interaction source S, a modifier M, text field colors C and a shape R. Today the parameter `colors` is S, the field `colors` is S, and the local named `interactionSource` in `invoke` is R. With the new lines the parameter `interactionSource` is S, the field `colors` still holds S, and the local `interactionSource` is S again. In both cases `textFieldContainer` gets S, M, C, R in positions four to seven, so the result of a restart does not move.

The flags keep their arithmetic. With stored changed flags of 6, the present code computes `6 | 1`, which is 7, and passes 7 through `updateChangedFlags`; the new code does exactly that, only under the name `restartFlags`. The int given to `invoke` plays no part in either version. I keep the unboxing of it as the first statement, because it makes a null or a non-number fail before anything else happens, and dropping it would quietly accept such calls. The cast to Composer comes after it, as now, and before the flags are computed.

For the default flags I only remove the dead local and put a comment on the field. I considered passing them on, but the call as it stands ends with the composer and the changed flags and has no place for them. Whether the bridge ought to take them is a question about the bridge, and probably one for whoever owns it. The field and the constructor parameter stay, so nothing changes for code that builds this object.

Several comments become false once the parameters are renamed, since they describe the fields by the old parameter names, so those on `colors`, `content` and `modifier` have to change along with them. The one on `interaction` remains correct, because that parameter is still called `modifier`. I also mention the mismatch in the class comment, so that nobody takes the field names at face value. The raw `Function2` signature with two Object parameters stays, as callers may depend on it.

A test should build the lambda with distinct values in every position, unequal booleans and unequal floats included, and assert that each public field holds the same object as before. The two booleans and the two floats matter most, because the compiler does not notice if they are swapped, whereas the four renamed values all have different types. If the static call can be intercepted, it should also check the argument order and that 7 reaches `updateChangedFlags` for stored flags of 6.

@@ -2,6 +2,10 @@
  * Restart lambda that calls ComposeBridges.textFieldContainer again with the arguments captured at
  * construction. It is invoked with a Composer and an int. The int is ignored; what gets passed on
  * is the stored changed flags with bit 0 set, run through updateChangedFlags.
+ *
+ * The public fields colors, interaction, content and modifier have names that do not match what
+ * they hold; the comment on each one says which value it carries. The constructor parameters and
+ * the locals in invoke are named after the value itself.
  */
 package app.core;
 
@@ -21,9 +25,13 @@
 
     public final int changedFlags;
     /**
-     * Holds the constructor's colors argument, which is a MutableInteractionSource.
+     * Holds the constructor's interactionSource argument. The TextFieldColors are in content.
      */
     public final MutableInteractionSource colors;
+    /**
+     * Holds the default flags as captured. The restart call has no parameter for them, so invoke
+     * does not read this field.
+     */
     public final int defaultFlags;
     public final boolean enabled;
     /**
@@ -31,11 +39,11 @@
      */
     public final Modifier interaction;
     /**
-     * Holds the TextFieldColors passed as content.
+     * Holds the constructor's colors argument.
      */
     public final TextFieldColors content;
     /**
-     * Holds the Shape passed as interactionSource.
+     * Holds the constructor's shape argument. The Modifier is in interaction.
      */
     public final Shape modifier;
     public final float minWidth;
@@ -44,15 +52,19 @@
     public final TextFieldDefaults owner;
 
 
-    public RecomposeCrossfadeLambda(TextFieldDefaults owner, boolean enabled, boolean value, MutableInteractionSource colors, Modifier modifier, TextFieldColors content, Shape interactionSource, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
+    /**
+     * Captures the arguments of one textFieldContainer call in the order that call takes them,
+     * followed by its changed flags and default flags.
+     */
+    public RecomposeCrossfadeLambda(TextFieldDefaults owner, boolean enabled, boolean value, MutableInteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
         super(2);
         this.owner = owner;
         this.enabled = enabled;
         this.value = value;
-        this.colors = colors;
+        this.colors = interactionSource;
         this.interaction = modifier;
-        this.content = content;
-        this.modifier = interactionSource;
+        this.content = colors;
+        this.modifier = shape;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.changedFlags = changedFlags;
@@ -60,17 +72,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj13, Object obj14) {
-        ((Number)obj14).intValue();
-        Object obj0 = obj13;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The int is unboxed only so that a null or a non-number still fails here.
+        ((Number)changedArg).intValue();
+        Composer composer = (Composer)composerArg;
+        // From here on each value goes by what it is, not by the name of the field that holds it.
+        MutableInteractionSource interactionSource = this.colors;
+        Modifier modifier = this.interaction;
+        TextFieldColors colors = this.content;
+        Shape shape = this.modifier;
         // Bit 0 is set on the stored changed flags before they go through updateChangedFlags.
-        int i = this.changedFlags | 1;
-        TextFieldColors content = this.content;
-        Shape interactionSource = this.modifier;
-        int defaultFlags = this.defaultFlags;
-        // Arguments are passed in the order the constructor captured them, so swapping fields here
-        // would put them in the wrong parameters.
-        ComposeBridges.textFieldContainer(this.owner, this.enabled, this.value, this.colors, this.interaction, content, interactionSource, this.minWidth, this.minHeight, ((Composer)obj0), RecomposeScopeImplKt.updateChangedFlags(i));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments are passed in the order of the constructor's parameters. The two booleans and
+        // the two floats could be swapped without a compile error.
+        ComposeBridges.textFieldContainer(this.owner, this.enabled, this.value, interactionSource, modifier, colors, shape, this.minWidth, this.minHeight, composer, restartFlags);
         return vt1.a;
     }
 }
